InteractListView calls onFocusPositionSettled on every up/down release, so stepping quickly through the list triggers the subclass hook for each item passed, not only the one where the user stops. Subclasses need an optional wait, so that the hook fires only once focus has rested. Without it, timing stays as it is today, and a negative wait counts as none. A further up/down press that is not swallowed calls off the waiting report. Any other key press delivers it immediately, before the key acts. Nothing is reported late if the list has lost focus or the view is detached.

The release branch of the key hook reads currentFocusPosition and passes it straight to onFocusPositionSettled. It does this for every ACTION_UP of the up or down key. The name of the hook promises a settled position, but the code has no notion of focus staying anywhere. A release is taken as proof that the user has arrived, although in a vertical list on a remote it is often only the end of one step among several.

The cost falls on the subclass. Whatever it does in the hook, probably loading or previewing the focused stream, starts for each item the user steps over and is superseded a moment later. The 80 ms window described in the header does not help here. It swallows presses that come too close together, while a normal stepping rhythm is slower than that and every such step produces its own report.

I want the wait to be a property that a subclass sets, with zero as the default. AuthorStreamView extends this class and passes it the usual four constructor arguments, so a new constructor parameter would be more intrusive than a protected property. With zero the release must still report synchronously, before lastUpKeyTime is stamped. I therefore call the hook directly in that case and do not post with a delay of zero, which would push the call to a later turn of the message loop.

Raising keyInterval is the alternative that the class itself suggests, and it is the wrong tool. That value decides which presses are consumed, so a larger one would make navigation sluggish in order to quieten a callback. The two concerns should stay apart: presses move focus as quickly as they do now, and only the report waits. Leaving each subclass to debounce inside its own hook is also possible, but the subclass would then need to know about key presses that only this hook sees.

For the timing itself, View.postDelayed and removeCallbacks are enough, with one Runnable and a flag that says whether a report is waiting. Each release first clears any waiting report and then starts a full countdown, so there is never more than one outstanding. The flag keeps the cancel and flush paths trivial when nothing is waiting, which is always the case with the default of zero.

Take a wait of 300 ms with a release at 1000 ms, a press at 1150 ms and a release at 1200 ms, after which the user stops. Under the present lines onFocusPositionSettled runs at 1000 ms and again at 1200 ms. Under the new lines the first release sets a report due at 1300 ms, the press at 1150 ms cancels it, and the second release sets one due at 1500 ms. The hook runs once, with the position where focus came to rest. With a wait of zero, both calls happen at 1000 ms and 1200 ms exactly as before.

The cancel belongs after lastEventTime is updated, because only events that were not swallowed get that far. A swallowed press does not move focus, so it has no reason to touch the countdown. If a press arrives at 1050 ms in the same example, it is 50 ms after the release and is consumed, and the report due at 1300 ms survives. The release of that swallowed press still reaches the release branch, so a release at 1100 ms restarts the wait and the report becomes due at 1400 ms. That is a small extension and does no harm.

A press that is accepted but cannot move focus, such as down on the last item, also cancels the waiting report. Its own release then starts a new countdown, so the position is still reported. While a key is held, the accepted repeats find nothing waiting, and the countdown begins only when the key is let go. If an up or down press takes focus out of the list before the wait is over, that last stop is not reported. This matches the meaning of the option, since focus did not rest there.

Other keys need the opposite treatment. If the user stops on an item and presses the centre key within the wait, the click would otherwise run before the subclass has heard that focus settled there. The same applies to left or right, which may move focus out of the list. For any key other than up and down, the press therefore delivers the waiting report at once, while the hook is still ahead of the key's own effect. A key unrelated to navigation also brings the report forward, which is harmless because focus is already resting on the item.

I read currentFocusPosition when the report is delivered and do not store the value from the release. Items can probably be inserted ahead of the focused one while the wait runs, since the list supports loading at the front, and a stored index would then point at a different stream. Reading late means the position belongs to the list as it is when the hook runs.

Reading late has its own risk, because focus can be moved by code or by touch without any key reaching the hook. A deferred report therefore checks hasFocus on the recycler first and is dropped if the list no longer holds focus. The synchronous path skips this check, so the default behaviour gains no new condition. How currentFocusPosition behaves once focus is gone still has to be checked, but with the guard the deferred path does not depend on it.

Detaching needs care as well, because a posted callback could otherwise run after the view has left its window. onDetachedFromWindow already parks the observer so that panel actions do not reach a stale page, and a late settle report is the same kind of event. I cancel it there and do not resume it on attach, because the view may come back with focus somewhere else. The next up or down release reports again in the normal way.

The property clamps negative values to zero, so the comparison that selects the synchronous path covers them too. A new value applies from the next release, and a countdown already running keeps the delay it started with. The header comment says that the position is reported on release, which is no longer the whole truth, so it has to mention the wait. The abstract hook also deserves a comment, because its timing now depends on a setting that the subclass controls.

A test should first pin the default: one synchronous call per up/down release, with the focused position. With a wait of 300 ms it should check that the sequence above gives a single call, and that a swallowed press leaves the countdown alone. It should also check that a centre press delivers the report before the click handler runs, and that the hook stays silent after a detach or after the list loses focus. Setting a negative wait should behave exactly like zero.

@@ -5,7 +5,8 @@
  * and the settled focus position through three abstract hooks. A key hook on the recycler swallows
  * up/down presses that arrive within 80 ms of the previous handled event or of the last up/down
  * release. It also calls updateProgress when down is pressed on the last item and reports the
- * focus position on release. The observer is parked on detach and restored on attach.
+ * focus position on release, or once focus has rested for focusSettleDelay if a subclass sets it.
+ * The observer is parked on detach and restored on attach.
  */
 package com.alvabex.tv.plugin.author.view.interact
 
@@ -67,6 +68,24 @@
      */
     private val extraSpace = 480f
 
+    /**
+     * Milliseconds that focus has to rest after an up/down release before onFocusPositionSettled
+     * is called. Zero, the default, calls it directly from the release; negative values count as
+     * zero. A new value applies from the next release.
+     */
+    protected var focusSettleDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True while a release is waiting for focusSettleDelay to pass; never true when the delay is
+     * zero.
+     */
+    private var focusSettlePending = false
+
+    private val focusSettleRunnable = Runnable { flushFocusSettled() }
+
     protected var observer: InteractPanelListener? = null
 
     init {
@@ -127,6 +146,16 @@
                 // the window forward; releases and other keys do update it.
                 lastEventTime = now
 
+                if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                    when (keyEvent.keyCode) {
+                        // Focus is about to move on; the release of this press starts a new wait.
+                        KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP -> cancelFocusSettled()
+                        // Any other key may click the item or leave the list, so the subclass
+                        // hears about the settled position before the key takes effect.
+                        else -> flushFocusSettled()
+                    }
+                }
+
                 if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     // Every path returns false, so the down press still moves focus; the last-item
                     // check compares the focused position with size - 1.
@@ -147,8 +176,9 @@
                     (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP)
                 ) {
                     authorListRecycler?.run {
-                        val position = currentFocusPosition
-                        onFocusPositionSettled(position)
+                        // Reports right here when focusSettleDelay is zero, otherwise starts the
+                        // wait.
+                        scheduleFocusSettled()
                         // Stamped on each up/down release, so a new press within 80 ms of letting
                         // go is swallowed as well.
                         lastUpKeyTime = SystemClock.elapsedRealtime()
@@ -188,6 +218,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A report still waiting is dropped, not resumed on attach: focus may be elsewhere by
+        // then.
+        cancelFocusSettled()
         // Dropping the listener on detach stops panel actions from reaching a stale page;
         // notifyFloatingVisible then does nothing until the view is attached again.
         detachedObserver = observer
@@ -199,6 +232,50 @@
 
     open fun clearLastKeyCode() {
         lastKeyCode = null
+    }
+
+    /**
+     * Handles an up/down release: reports the focus position at once when focusSettleDelay is
+     * zero, otherwise starts the full wait, replacing one that is still running.
+     */
+    private fun scheduleFocusSettled() {
+        cancelFocusSettled()
+        if (focusSettleDelay == 0L) {
+            reportFocusPosition()
+            return
+        }
+        focusSettlePending = true
+        postDelayed(focusSettleRunnable, focusSettleDelay)
+    }
+
+    private fun cancelFocusSettled() {
+        if (!focusSettlePending) {
+            return
+        }
+        focusSettlePending = false
+        removeCallbacks(focusSettleRunnable)
+    }
+
+    /**
+     * Delivers a waiting report now; does nothing when none is waiting. The report is dropped if
+     * the list has lost focus in the meantime.
+     */
+    private fun flushFocusSettled() {
+        if (!focusSettlePending) {
+            return
+        }
+        cancelFocusSettled()
+        if (authorListRecycler?.hasFocus() == true) {
+            reportFocusPosition()
+        }
+    }
+
+    private fun reportFocusPosition() {
+        authorListRecycler?.run {
+            // Read at delivery, so items inserted during the wait are accounted for.
+            val position = currentFocusPosition
+            onFocusPositionSettled(position)
+        }
     }
 
     protected fun notifyFloatingVisible(isVisible: Boolean) {
@@ -215,5 +292,9 @@
 
     protected abstract fun onLoadMore(isFront: Boolean)
 
+    /**
+     * Called with the focused position after an up/down release. With a focusSettleDelay set, it
+     * is called only once focus has rested that long, or earlier if another key is pressed.
+     */
     protected abstract fun onFocusPositionSettled(position: Int)
 }
